Downloaded videos keep a playback duration and a saved position, but nothing stops either from holding a value that makes no sense. A player that has not finished preparing can report a negative length, a long-to-int cast can wrap around, and an older saved row can carry a negative or overshooting position. Those values come back to the list and the local player unchanged. Duration and position should never read as negative, and a position should never read past a known duration. Callers also need one clear answer on where playback should resume.

The record keeps two plain int fields for playback, duration and position. Today getDuration() and getPosition() return them untouched, and setDuration() and setPosition() store whatever they are given. The rest of the record is fairly defensive: most String getters turn null into an empty string so that path building never sees null. The two numbers get no such care, even though they come from a video player at the moment playback stops, which is exactly when a player is least reliable about what it reports.

From how the program uses the record, I know the local player restores with seekTo on the condition that getPosition() is above 0 and below getDuration(), and otherwise starts at 0. When playback ends it calls setPosition(totalTime) and then setDuration() with either the total time or (int) of the view's getDuration(). The downloading screen also copies one item's getDuration() into another. So a bad duration written once by the player spreads into the list and into every later resume check.

Several bad cases are realistic. A view that has not finished preparing commonly reports an unknown length as 0 or a negative number. A long duration cast to int can wrap to a negative value if it is corrupt. A position can end up larger than the duration, for example when the duration saved with it was not final. A row written by an earlier build, or changed by hand, can hold a negative position. LitePal probably fills fields through reflection when it loads a row, so such values reach the object without ever going through the setters. That is why guarding only the setters is not enough.

I handle this in two layers. The setters clamp negatives to 0, so nothing new that is stored is negative. The getters apply the same rules on the way out, so older rows read correctly without any migration. The column type stays int and no stored value changes meaning. A 0 duration already means "not known yet" in practice, because the player's guard can never pass with it, so clamping to 0 brings in no new sentinel.

The upper bound is the subtle part. I do not clamp position against duration inside setPosition(). The player sets the position before it sets the duration, so at that moment the duration may still be the old value or 0. Clamping there would cut a correct position against a stale length. So setPosition() only rejects negatives, and getPosition() applies the bound when it reads: if the duration is known (above 0) and the position is past it, it reports the duration. If the duration is unknown, the position is returned as stored, because there is nothing to bound it against and dropping it would lose a real resume point.

An alternative the code invites is to throw IllegalArgumentException from the setters. But the values come straight from a media player on a path that stops or finishes playback, and an exception there would crash the screen over a number that only affects where the next play starts. Clamping fits the file's own habit of turning missing values into harmless defaults.

The player's resume rule, strictly inside (0, duration), is a rule about this record's own data, so I also add a getter that answers it: it returns the saved position when it lies strictly between 0 and a known duration, and 0 otherwise. A finished video, an unknown length and an empty position then all start from the beginning. It uses the clamped getters, so it gives the same answer the player's guard gives today. The player can keep its own check. The new getter just gives other callers one place to ask.

Worked examples. Before preparing, the player hands setDuration(-1) with a position of 5000. Today getDuration() is -1, and the guard 5000 < -1 fails, so play starts at 0, but -1 stays in the record and can be shown or copied. With the new lines the stored duration is 0, getDuration() is 0, getPosition() is 5000 because the duration is unknown, and the resume getter returns 0. Seeking is the same, and there is no negative value left to copy. In a second case an old row has position 90000 and duration 60000. Today getPosition() is 90000, and the guard fails because 90000 < 60000 is false, so play starts at 0. Now getPosition() returns 60000, and the same guard fails again because 60000 < 60000 is false. The seek is unchanged, and anything that shows progress now sees a full bar rather than 150 percent.

The visible differences for callers are therefore limited to what the task asks for. Negative durations and positions now read as 0. A position past a known duration now reads as the duration. Negative arguments to the two setters are stored as 0. Every value that is valid today, a non-negative position within a non-negative duration, passes through exactly as before, and the seek condition in the player gives the same outcome in every case I checked, because the clamping only moves values that already failed that condition.

Edge cases to keep in mind: a duration of exactly 0 with a position of 0 returns 0 everywhere, and a position equal to the duration stays as it is and resumes at 0. Integer.MIN_VALUE for either field clamps to 0 without any arithmetic that could overflow, because I only compare and never subtract or negate. The order of the two setter calls does not matter any more, because the bound is applied only when reading.

Comments need care as well. I document on each field what a stored value means and why the bound lives in the getter, so that nobody later "fixes" the setter to clamp against duration and breaks the player's set-position-then-set-duration order. The header comment and the isFinish notes stay true as they are.

A test should pin down the following. setDuration(-1) gives getDuration() of 0. setPosition(-5) gives getPosition() of 0. Fields set directly to negative values, as a loaded row would set them, read back as 0. Position 90000 with duration 60000 reads 60000 and resumes at 0. Position 5000 with duration 0 reads 5000 and resumes at 0. Position 3000 with duration 60000 reads 3000 and resumes at 3000. Setting the position before the duration gives the same results as setting them the other way round.

@@ -29,6 +29,11 @@
     String videoCover;
     String videoUrl;
     String validDate;
+    /**
+     * Length of the video as last reported by the player. Zero means the length is not known yet.
+     * The setter never stores a negative value, and getDuration() reports a negative value that
+     * was read back from an older row as zero.
+     */
     int duration;//时长
     /**
      * The column default of 0 matches the false initializer. The course list counts finished
@@ -38,6 +43,11 @@
     boolean isFinish = false;
     int type;
     String owner;//所属用户
+    /**
+     * Last playback position, in the same unit as duration. It may be set before duration when
+     * playback stops, so the setter only rejects negative values, and the bound against a known
+     * duration is applied when the position is read.
+     */
     int position;
     /**
      * The value is kept but not read anywhere in these files.
@@ -72,7 +82,7 @@
     }
 
     public int getDuration() {
-        return duration;
+        return duration < 0 ? 0 : duration;
     }
 
     public int getEncrypt() {
@@ -87,8 +97,30 @@
         return owner == null ? "" : owner;
     }
 
+    /**
+     * Returns the saved position. It is never below zero and never past a known duration. While
+     * the duration is unknown, the saved position is returned as it is.
+     */
     public int getPosition() {
+        if (position < 0) {
+            return 0;
+        }
+        int knownDuration = getDuration();
+        if (knownDuration > 0 && position > knownDuration) {
+            return knownDuration;
+        }
         return position;
+    }
+
+    /**
+     * Returns the position playback should resume from. This is the saved position when it lies
+     * strictly inside a known duration. Otherwise it is zero, so that a finished video, an empty
+     * position or a video of unknown length starts from the beginning.
+     */
+    public int getResumePosition() {
+        int knownDuration = getDuration();
+        int saved = getPosition();
+        return saved > 0 && saved < knownDuration ? saved : 0;
     }
     public int getType() {
         return type;
@@ -146,8 +178,12 @@
         this.downVideoLoadId = downVideoLoadId;
     }
 
+    /**
+     * A negative duration, such as one reported before the player is prepared, is stored as zero,
+     * which means unknown.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = duration < 0 ? 0 : duration;
     }
 
     public void setEncrypt(int encrypt) {
@@ -166,8 +202,12 @@
         this.owner = owner;
     }
 
+    /**
+     * A negative position is stored as zero. The position is not bounded against duration here,
+     * because duration may be set after it.
+     */
     public void setPosition(int position) {
-        this.position = position;
+        this.position = position < 0 ? 0 : position;
     }
 
     public void setType(int type) {
